Once a search has been submitted on the airport picker, the popular airports disappear and stay gone until the screen is closed and reopened. Emptying the search box changes nothing, and submitting it empty only loads a list without them. Emptying the box after a search, or submitting it empty, should bring back the full airport list with the popular airports on top. Switching the search type while results are shown should also repeat that search under the new type at once. Today the old rows stay, and further pages of the other type are appended to them.

The search action does four things when the keyboard's search key is pressed: it empties airportList, tells the adapter, calls removeAllHeaderView, and requests a first page with mSearchType and whatever is in the box. The header it takes away holds the popular airports, and the comment there says outright that nothing in the class adds it back. One search is therefore a one-way door. A user who mistypes, or who only wanted to look something up, loses the quick picks for as long as the screen lives.

Emptying the box does not help, because only the search key is listened to. Pressing that key on an empty box goes through the same branch as any other query, so the header is removed even though nothing is being searched for. An empty query is really a request to stop searching, and that is how I want to treat it, both when it is submitted and when the text is deleted after a search.

The spinner has a related gap. onItemSelected stores the position in mSearchType and leaves the list alone until the next search or load-more request. Load-more requests reuse both mSearchType and editSearch, and a later page is appended to airportList. So a changed type quietly applies to the next page of a list that was started under the old type. The fix belongs with the first one, since both are about the list matching what the search controls say.

Take a concrete run. The user submits "Lon" with the spinner on its first entry, so the request is getAirportList(0, "Lon", true). They then switch to the second entry. Today mSearchType becomes 1, the rows for type 0 stay, and scrolling to the end asks for getAirportList(1, "Lon", false), whose rows land under the old ones. With the new code the switch itself clears the list and sends getAirportList(1, "Lon", true), so every row shown afterwards is meant to answer the same question.

Now the user deletes "Lon". Today nothing happens, and pressing search sends getAirportList(1, "", true) with the header already gone. With the new code the moment the box becomes empty editSearch goes back to an empty string, the header is attached again, and getAirportList(1, null, true) is sent. I use type 1 and a null query there because that is how the full list is asked for when the screen opens. Passing mSearchType with an empty string might give the same rows, but that depends on the server, and I would rather not rest on it.

To know whether there is a search to leave, I do not need another flag. editSearch starts out empty and, once empty submissions are routed to the full list, it only ever holds a non-empty query while search results are wanted. So its emptiness is the state, and I reword its comment to say so. A separate boolean would have to be kept in step with it in every branch for no gain.

That test matters in the text listener. afterTextChanged also runs when someone types a few letters and deletes them without ever searching, and in that case the full list is already there. Checking that editSearch is not empty means no reload and no lost scroll position. It also means the reset fires once: after it, editSearch is empty, so emptying the box again before another search does nothing.

Submitting an empty box is deliberately not guarded that way. Today that key press always sends a request, and it is a natural way to retry if the list never arrived. So showAllAirports can run while the header is still attached. Adding the same view a second time would fail, because popularAirport would already have a parent, hence the getHeaderLayoutCount check before addHeaderView. Reusing the existing popularAirport view rather than inflating a new one also keeps its own list and click listener, with no second request for popular airports.

On the spinner side, two conditions keep the behaviour narrow. A callback for the position already stored returns early, which covers the selection event Android may deliver once the view is laid out. And a changed position triggers a request only when editSearch is non-empty, so switching the type while browsing just stores it, as it does now. The repeated search uses editSearch and not the text in the box, since half-typed text has not been submitted and should not be searched behind the user's back.

The shared steps move into searchAirports, called from the search key and from the spinner, so the order of clearing, notifying, removing the header and requesting stays exactly as it is for a normal query. I considered searching on every keystroke instead, which would make the reset fall out naturally, but it would send far more requests and change how the screen works for everyone. Returning false from the editor action also stays, so the keyboard's default handling is untouched.

One limit remains. If a search is still in flight when the box is emptied, both answers are refreshes and the one that arrives last probably wins. Two quick searches can already race in the same way today, so this is not a new kind of problem, but it is worth checking whether the presenter drops superseded requests. Guarding against it here would need some identity on each response, which is more than this change should carry.

A test should pin the requests and the header together. After submitting "Lon", emptying the box gives exactly one request with 1, null and true, and a header count of one. Submitting an empty box on a fresh screen gives the same request and does not throw. Typing and deleting without submitting gives no request. Switching the type after a search repeats the submitted query with the new position, while switching it without a search, or reselecting the same entry, requests nothing.

@@ -5,7 +5,9 @@
  * together with airportId and airportName. AirportPresenter supplies both lists through
  * getAirportSuccess and getHotAirportList. Searches and load-more requests reuse mSearchType from
  * the spinner and editSearch from the last search; a refresh replaces airportList while a later
- * page appends to it.
+ * page appends to it. Emptying the search box after a search, or submitting it empty, goes back to
+ * the full list with the popular header, and changing the spinner while a search is active runs
+ * that search again with the new type.
  */
 package dalvetro.airbbag.lxm.trip;
 
@@ -22,6 +24,8 @@
 import dalvetro.airbbag.lxm.utils.LanguageUtil;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +62,8 @@
      */
     private int mSearchType;
     /**
-     * Query of the last submitted search, reused by every load-more request; empty until a search
-     * runs.
+     * Query of the active search, reused by every load-more request; empty while the full list is
+     * wanted, so a non-empty value means that a search is active.
      */
     private String editSearch = "";
     private String airportText = "";
@@ -107,18 +111,38 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // The list is cleared and the popular-airport header removed before the
-                    // request, so rows from the new query never mix with the old ones; nothing in
-                    // this class adds the header back.
-                    airportList.clear();
-                    airportAdapter.notifyDataSetChanged();
-                    airportAdapter.removeAllHeaderView();
-                    editSearch = et_search_airport.getText().toString();
-                    mPresenter.getAirportList(mSearchType,editSearch,true);
+                    String query = et_search_airport.getText().toString();
+                    // Submitting an empty box ends the search instead of searching for nothing.
+                    if(query.isEmpty()){
+                        showAllAirports();
+                    }else{
+                        editSearch = query;
+                        searchAirports();
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs.
                 return false;
+            }
+        });
+
+        et_search_airport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed and deleted without a search leaves the full list alone.
+                if(s.length() == 0 && !editSearch.isEmpty()){
+                    showAllAirports();
+                }
             }
         });
 
@@ -197,9 +221,15 @@
         type_spinnner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the stored type changes here; the list is not reloaded until the next
-                // search or load-more request.
+                if(position == mSearchType){
+                    return;
+                }
                 mSearchType = position;
+                // The rows of an active search belong to the old type, so the search is repeated;
+                // without one only the stored type changes.
+                if(!editSearch.isEmpty()){
+                    searchAirports();
+                }
             }
 
             @Override
@@ -207,6 +237,34 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the first page for editSearch and mSearchType.
+     */
+    private void searchAirports() {
+        // The list is cleared and the popular-airport header removed before the request, so rows
+        // from the new query never mix with the old ones; showAllAirports adds the header back.
+        airportList.clear();
+        airportAdapter.notifyDataSetChanged();
+        airportAdapter.removeAllHeaderView();
+        mPresenter.getAirportList(mSearchType,editSearch,true);
+    }
+
+    /**
+     * Ends the active search and goes back to the full list below the popular airports.
+     */
+    private void showAllAirports() {
+        editSearch = "";
+        airportList.clear();
+        airportAdapter.notifyDataSetChanged();
+        // The header is still attached when an empty box is submitted without an earlier search,
+        // and the same view cannot be added twice.
+        if(airportAdapter.getHeaderLayoutCount() == 0){
+            airportAdapter.addHeaderView(popularAirport);
+        }
+        // Same request as the one made when the screen opens.
+        mPresenter.getAirportList(1,null,true);
     }
 
     @Override
